When the background-removal library fails, the waiting screen only flashes a short toast. The status text keeps saying that Auto Cut is being worked on, and nothing on the screen reacts. The user is left staring at a message that is no longer true, with Back as the only way out.

After a failure, the screen should say that Auto Cut failed and let the user tap to run it again on the same picture. This should be allowed a few times. After the last allowed failure, tapping should leave this screen so a new picture can be chosen.

Today onCreate sets the status text to "We Are Working On Auto Cut Function" and hands Utils.bits to BackgroundRemover.INSTANCE.bitmapForProcessing in one go. On success, the listener builds the layers and posts a delayed start of Crop_ActivityBG. On failure it only shows "Error occure please select new image" as a short toast. The comment on that branch states the consequence plainly: the activity stays open and no layers are published. The status text is never touched again, so the screen keeps claiming work is in progress. No view offers an action, so the user sits on a dead waiting screen.

The root cause is that starting the removal is welded into onCreate. Nothing can run it a second time without recreating the activity. So I want the "show working message and call the library" step as its own private method, startBackgroundRemoval. onCreate calls it once, and a tap on the status text after a failure calls it again.

There is a cheap way to do this. The listener body is the last statement of onCreate, indented at method-body depth. I can end onCreate just before the comment that introduces the call and open the new method there. The existing closing brace of onCreate then closes the new method. The large onSuccess body keeps its exact lines and indentation.

The three lines that build the coloured "Auto Cut" message move into the new method. A retry then restores the same working text the user saw the first time. Their position relative to the ad loading does not matter, because neither depends on the other.

For the retry affordance I reuse txtx rather than adding a button. The layout and its ids are outside this class, and txtx is already found here. Another option is a dialog, but the existing failure path is deliberately light (a toast), and the text view is already the place that speaks about the state of the work. A private counter, removalAttempts, is incremented at the start of each run. A constant MAX_REMOVAL_ATTEMPTS of 3 caps the retries.

In onFailed the toast stays exactly as it is. If the activity is finishing or destroyed, nothing more happens; this is the same guard the delayed runnable uses. Otherwise, while removalAttempts is below the cap, the text becomes "Auto Cut failed. Tap here to try again" and a click listener calls startBackgroundRemoval. Once the cap is reached, the text becomes "Auto Cut failed. Tap here to select a new image" and the click calls finish(). That probably returns the user to Crop2Activity, which starts this screen, where a different picture can be picked.

Edge cases. A double tap must not start two runs. So startBackgroundRemoval first clears the click listener and sets txtx non-clickable before calling the library, and the listener is only installed again by the next failure. setOnClickListener re-enables clicking on its own, so nothing else is needed there. The toast already being raised inside onFailed means the callback probably arrives on the main thread, so touching txtx there is in line with what the code already relies on. The success path is unchanged: the click listener is simply never installed.

Take a picture the library rejects every time. Today that gives one toast and the working text forever. With the new lines, the first run sets removalAttempts to 1. The failure shows the toast and "Auto Cut failed. Tap here to try again", since 1 < 3. A tap restores the working text and runs with the count at 2. Another failure again offers a retry, since 2 < 3. The third run makes it 3, and the failure offers "select a new image"; a tap then finishes the activity. Now take a picture that fails once and then succeeds. The second run reaches onSuccess, publishes the layers and opens Crop_ActivityBG after 2500 ms, just as a first-time success does today.

A Robolectric test in the style of the existing one, starting MainApp with an intent, should pin down a few things after a forced failure. txtx reads the retry text. Clicking it puts the working text back. After the third failure, clicking finishes the activity.

@@ -90,6 +90,12 @@
     Bitmap mutableBitmap, mProcessedBitmap, greyprocess, mosacibit;
     Bitmap greybm, mosaicbm;
     TextView txtx;
+    /**
+     * Number of background-removal runs started for the current picture; once it reaches
+     * MAX_REMOVAL_ATTEMPTS a failure no longer offers another run.
+     */
+    private int removalAttempts = 0;
+    private static final int MAX_REMOVAL_ATTEMPTS = 3;
     private UnifiedNativeAd nativeAd;
     FrameLayout frameLayout;
     private LinearLayout adView;
@@ -126,9 +132,6 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
                 .penaltyLog().build());
         txtx = findViewById(R.id.txtx);
-        String autocut = "<font color='#7E00FF'>Auto Cut </font>";
-        // Html.fromHtml lets the font tag colour the words inside the message.
-        txtx.setText(Html.fromHtml("We Are Working On  " + autocut + "Function"));
 
 
         FrameLayout fq = findViewById(R.id.Admob_Native_Frame_two);
@@ -151,6 +154,22 @@
                 return null;
             }
         });
+
+        startBackgroundRemoval();
+    }
+
+    /**
+     * Shows the working message and hands Utils.bits to the background-removal library. Called
+     * once from onCreate and again each time the user taps the status text after a failure.
+     */
+    private void startBackgroundRemoval() {
+        removalAttempts++;
+        // No retry may be started while this run is in progress.
+        txtx.setOnClickListener(null);
+        txtx.setClickable(false);
+        String autocut = "<font color='#7E00FF'>Auto Cut </font>";
+        // Html.fromHtml lets the font tag colour the words inside the message.
+        txtx.setText(Html.fromHtml("We Are Working On  " + autocut + "Function"));
 
         // The cut-out is computed asynchronously; every layer below is built inside onSuccess from
         // the returned bitmap bmp.
@@ -251,9 +270,28 @@
 
             @Override
             public void onFailed(@NonNull Exception exception) {
-                // On failure only a toast appears; the activity stays open and no layers are
-                // published.
+                // On failure a toast appears and no layers are published. The status text then
+                // offers another run, or, after MAX_REMOVAL_ATTEMPTS runs, a way back to choose a
+                // new picture.
                 Toast.makeText(MainApp.this, "Error occure please select new image", Toast.LENGTH_SHORT).show();
+                if (isFinishing() || isDestroyed()) return;
+                if (removalAttempts < MAX_REMOVAL_ATTEMPTS) {
+                    txtx.setText("Auto Cut failed. Tap here to try again");
+                    txtx.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startBackgroundRemoval();
+                        }
+                    });
+                } else {
+                    txtx.setText("Auto Cut failed. Tap here to select a new image");
+                    txtx.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                }
             }
         });
 
